The launch-flow test only saves pictures of the screens in the default portrait configuration. If the privacy screen, the prime offer or the camera is laid out badly after rotation, nothing in target/screens shows it, and whoever reviews the pictures has to check landscape by hand. The same first-run and returning-run walks should also run in landscape, with their pictures saved next to the portrait ones under names that tell them apart. Each landscape run must also confirm that it really ran in landscape, so a picture labelled as landscape is never a portrait one.

Today the test class walks the launch flow twice. The first-run test builds SplashActivity with setupActivity, saves "1-first-run-privacy", clicks R.id.privacy_start, follows the started intent to SplashPrimeActivity and saves "2-first-run-prime-offer". It then clicks R.id.close and follows to CameraMainActivity, saving "3-first-run-camera". The returning-run test stores the welcome-seen mark and the two prime preferences, builds the launcher, asserts that it is finishing, and follows it to the camera as "4-returning-run-camera". No test sets any qualifiers, so every picture is taken in Robolectric's default configuration, which is portrait.

That leaves a gap for a screenshot test. A camera app's screens are exactly the kind that tend to get landscape resources or at least have to survive rotation, and the privacy text and the prime offer are both full-screen layouts. If either clips or overlaps when wider than tall, the four PNGs never show it.

The feature I want is a landscape twin of each walk. Robolectric already lets a test pick its resource qualifiers per method through @Config(qualifiers = ...), and the leading plus in "+land" adds landscape to whatever the run would otherwise use instead of replacing it. That fits better than calling RuntimeEnvironment.setQualifiers inside the test body. The annotation makes the orientation visible at the method declaration, and it is in place before the application and the first activity exist, so nothing has been created under portrait first.

To avoid copying both walks, I move the bodies of the two tests into private helpers that take a file-name prefix, walkFirstRun and walkReturningRun. The existing tests call them with an empty prefix, so their file names stay exactly "1-first-run-privacy" through "4-returning-run-camera" and anything that already looks at those files keeps working. The new landscape tests pass "land-", which gives names such as "land-1-first-run-privacy" and "land-4-returning-run-camera". They land in the same target/screens folder, next to their portrait counterparts, and do not overwrite them.

I considered a parameterised runner over orientations instead. It would change the structure of the whole class and the test names JUnit reports, and it would still need the prefix to keep the files apart. Two extra small test methods keep the existing names and reports unchanged.

The helpers keep every check the tests make today. The first-run helper still performs both clicks and passes each screen it starts through follow, which asserts the started class name. The returning-run helper still stores the marks before building the launcher, and still asserts isFinishing before following to the camera. The comments that explain why the marks have to come first move with the code so they stay true. No check is dropped or loosened, and the portrait tests reach exactly the same assertions as before.

One thing I do not want is a picture called land- that is really portrait. That could happen if the qualifier were mistyped or ignored, and the flow itself would pass either way. So each landscape test first asserts that the application's current Configuration reports ORIENTATION_LANDSCAPE, through a small helper assertLandscape. This needs the import of android.content.res.Configuration, and the annotation needs org.robolectric.annotation.Config. I check the configuration rather than comparing the decor view's width and height, because the configuration is what the resource system picks layouts from. The decor size also depends on measurement, which the screenshot helper already treats as possibly zero.

An edge case is the manifest. The activities may well request portrait, and on a device that would force a rotation back. Robolectric does not apply screenOrientation from the manifest to the configuration during setup, as far as I know, so the landscape run probably really draws the landscape layouts. This still has to be checked against the first saved pictures. If a screen ignores the qualifier, the assertion does not catch that, but the saved picture will show it, and that is the point of saving it.

Preferences are another edge case. The returning-run walk writes to the default shared preferences, and the first-run walk depends on them being empty. Robolectric gives each test method a fresh application and fresh preferences, so the landscape first run does not see marks left by a returning run in either orientation. The order in which JUnit runs the four methods does not matter.

Concretely, the portrait first-run test today writes 1-first-run-privacy.png, 2-first-run-prime-offer.png and 3-first-run-camera.png, and after the change it writes the same three files. The new landscape first-run test writes land-1-first-run-privacy.png, land-2-first-run-prime-offer.png and land-3-first-run-camera.png. Likewise, the returning-run pair produces 4-returning-run-camera.png as before, plus land-4-returning-run-camera.png.

The comments have to follow. The file header says each test builds SplashActivity and describes the two runs. It gains a sentence that both runs are also walked in landscape with the land- prefix. The class Javadoc says every screen is written as a picture to target/screens/, and it now also says that this happens in both orientations. The comment inside screenshot about a 1x1 fallback stays accurate, because that helper is untouched.

What the new tests pin down is that the whole launch flow, both first run and returning run, reaches the same screens in the same order in landscape as in portrait. They also confirm that each landscape run really ran under a landscape configuration, and they leave a picture of every landscape screen for review.

@@ -4,7 +4,9 @@
  * next screen from that same intent and continues from there. The first-run test starts from empty
  * preferences, so it sees the privacy screen, then the prime offer, then the camera. The
  * returning-run test writes the welcome-seen mark and the prime preferences before building the
- * launcher, which finishes at once and hands over to the camera.
+ * launcher, which finishes at once and hands over to the camera. Both runs are also walked in
+ * landscape, with file names that start with land-, so the rotated layouts are saved beside the
+ * portrait ones.
  */
 package com.camera.function.main.privacy;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +39,7 @@
 
 /**
  * The app's start (README): the launcher is followed into each screen it opens, and each screen is written as a
- * picture to target/screens/.
+ * picture to target/screens/, once in portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +47,50 @@
 
     @Test
     public void firstRunShowsPrivacyThenPrimeOfferThenCamera() throws Exception {
-        // setupActivity runs create, start, resume and visible before the screen is drawn, so the
-        // saved picture shows it as a user would first see it.
-        Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        screenshot(splash, "1-first-run-privacy");
-        // The click starts the next screen; follow takes the intent it started from the source's
-        // shadow.
-        splash.findViewById(R.id.privacy_start).performClick();
-        Activity prime = follow(splash, SplashPrimeActivity.class, "2-first-run-prime-offer");
-        prime.findViewById(R.id.close).performClick();
-        follow(prime, CameraMainActivity.class, "3-first-run-camera");
+        walkFirstRun("");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void firstRunInLandscapeShowsPrivacyThenPrimeOfferThenCamera() throws Exception {
+        assertLandscape();
+        walkFirstRun("land-");
     }
 
     @Test
     public void returningRunOpensCamera() throws Exception {
+        walkReturningRun("");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void returningRunInLandscapeOpensCamera() throws Exception {
+        assertLandscape();
+        walkReturningRun("land-");
+    }
+
+    /**
+     * Walks the first run from the privacy screen through the prime offer to the camera, saving
+     * each screen under its step name with the given prefix in front.
+     */
+    private static void walkFirstRun(String prefix) throws Exception {
+        // setupActivity runs create, start, resume and visible before the screen is drawn, so the
+        // saved picture shows it as a user would first see it.
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        screenshot(splash, prefix + "1-first-run-privacy");
+        // The click starts the next screen; follow takes the intent it started from the source's
+        // shadow.
+        splash.findViewById(R.id.privacy_start).performClick();
+        Activity prime = follow(splash, SplashPrimeActivity.class, prefix + "2-first-run-prime-offer");
+        prime.findViewById(R.id.close).performClick();
+        follow(prime, CameraMainActivity.class, prefix + "3-first-run-camera");
+    }
+
+    /**
+     * Walks a returning run from the launcher straight to the camera, saving the camera screen
+     * under its step name with the given prefix in front.
+     */
+    private static void walkReturningRun(String prefix) throws Exception {
         // Both marks must be stored before the launcher is built, because the launcher has already
         // routed by the time setupActivity returns; a first_enter_app_date of now leaves no time
         // for the prime interval to pass.
@@ -66,7 +100,16 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // The launcher finishes during setup instead of staying on its own layout.
         assertTrue(splash.isFinishing());
-        follow(splash, CameraMainActivity.class, "4-returning-run-camera");
+        follow(splash, CameraMainActivity.class, prefix + "4-returning-run-camera");
+    }
+
+    /**
+     * Checks that the qualifiers of the running test really put the application in landscape, so
+     * pictures saved with the land- prefix are never portrait ones.
+     */
+    private static void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
     }
 
     /**
